Parity settings can be turned into protocol codes, but nothing turns a code read back from the SSP into the matching setting. Any code that reads a parity from the device has to walk a port's choices itself and compare codes, once for pager, serial and modem alike. That repeats the same search in several places and makes it easy to get wrong. I want one way, per port, to go from a protocol code to the parity that port offers. It should report clearly when the code matches none of that port's choices.

Today each parity constant carries a protocol code, 1 for none, 2 for odd and 3 for even, and `getValue` hands that code to package code. That is the outgoing direction. The incoming direction, a code arriving from the SSP that must become an `SSPParity`, has no support here. The device manager in this package fills the gap with its own loops. It walks `enumeratePager`, `enumerateModem` or `enumerateSerial` with a `found` flag and compares `parity.getValue()` against a temporary int. That is the same search written out at least three times, and it belongs to the class that owns the codes.

What I want is a lookup per port, living next to the port's choices. Callers in the package then ask for, say, the serial parity with code 3 and get `PARITY_EVEN` back, or null if no serial choice has that code. I keep the lookups package-private, like `getValue`. The comment on `getValue` already says that only code in this package deals in protocol codes, and a reverse mapping is the same kind of protocol detail. Public callers elsewhere keep working only with the constants and their labels.

I make it one lookup per port rather than a single global lookup over the three constants. The class is built around separate per-port Vectors. `pagerChoices()` and its siblings hand out the shared Vector itself, and the comment notes that changes persist for later callers. So a port's list can in principle differ from the others. A code should resolve to a parity only if that port actually offers it. A single global table would answer "even" for a port whose list has dropped even, and that is exactly the kind of quiet mismatch a per-port answer avoids.

The three package-private entry points all delegate to one private helper, `choiceFor`. It takes the Vector and the code, walks the elements, and returns the first `SSPParity` whose `protocol_value` matches. Because it reads the live Vector each time, it always reflects the current contents of that port's list. That is consistent with how `enumeratePager` and friends already behave. I do not cache anything or build a map in the static block. A map would have to be kept in step with a mutable, shared Vector, and the lists hold three entries, so a linear walk costs nothing worth saving.

For a missing code I return null rather than throwing or falling back to `PARITY_NONE`. Silently substituting a parity would hide a device reporting something unexpected, and throwing would force every caller into a try block for what is an ordinary check. Null lets a caller decide. The existing loops in the device manager already carry a `found` flag, so they are prepared for the no-match case, and null maps onto that naturally. The comment on each lookup states the null case so nobody has to read the helper to learn it.

Take two examples. With code 3 on the serial port, nothing in this class resolves it today. A caller must loop over `enumerateSerial()`, cast each element, call `getValue()`, and stop at `PARITY_EVEN`. With the lookup, `serialChoiceFor(3)` walks the serial Vector and returns `PARITY_EVEN` directly. With code 4, or 0, the existing loop runs out of elements with `found` still false. The lookup walks all three entries, matches none, and returns null. Today's loop gives the same outcome, but the caller no longer has to write it.

The helper compares `protocol_value` directly instead of calling `getValue()`. Both are inside the class and equivalent, and reading the field keeps the helper free of any later change to the accessor's visibility. The cast from `Object` to `SSPParity` is safe as long as the Vectors hold only parities. The static block fills them only with the three constants. A caller mutating the shared Vector with something else would break the existing enumerations in the same way, so the lookup adds no new risk there.

Nothing existing changes. The constants, their codes and labels, the order of each Vector, the enumerations and the accessors all stay as they are. `getValue` keeps its package-private visibility, so the protocol codes sent to the device are untouched. I extend the comment on `getValue` to point at the reverse direction. I also extend the file header and the class comment so they still describe everything the class offers.

Adopting the lookups in the device manager and replacing its hand-written loops is a natural follow-up. That belongs to that class, though, and the loops keep working as they are, so I leave them alone here. The lookups are additive, and nothing that compiles against the class today is affected.

A test in this package should pin down a few things. For each port, codes 1, 2 and 3 return `PARITY_NONE`, `PARITY_ODD` and `PARITY_EVEN` respectively, by identity. A code outside that set, such as 0 or 4, returns null. A lookup honours the live list: if a test removes `PARITY_EVEN` from the Vector returned by `modemChoices()`, `modemChoiceFor(3)` must return null, while `serialChoiceFor(3)` still returns `PARITY_EVEN`. The test should put the element back afterwards, since the Vector is shared for the life of the class.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of three parity settings, each pairing a protocol code with a localized label, offered
  * separately for the pager, serial and modem ports. Each port gets its own Vector holding the same
- * three constants in the same order, so editing one list leaves the others untouched.
+ * three constants in the same order, so editing one list leaves the others untouched. A protocol
+ * code read back from the device can be turned into the matching constant from a port's list.
  */
 package com.sun.rsc.internal.ssp;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * This class defines the parity settings on an SSP.
+ * This class defines the parity settings on an SSP, and maps protocol codes back to the setting
+ * each port offers.
  */
 public class SSPParity {
 
@@ -40,6 +42,30 @@
        return modemChoices;
     }
 
+    /**
+     * Package-private: returns the pager choice whose protocol code is protocol_value, or null if
+     * the pager list holds no such choice.
+     */
+    static SSPParity pagerChoiceFor (int protocol_value) {
+        return choiceFor(pagerChoices, protocol_value);
+    }
+
+    /**
+     * Package-private: returns the serial choice whose protocol code is protocol_value, or null if
+     * the serial list holds no such choice.
+     */
+    static SSPParity serialChoiceFor (int protocol_value) {
+        return choiceFor(serialChoices, protocol_value);
+    }
+
+    /**
+     * Package-private: returns the modem choice whose protocol code is protocol_value, or null if
+     * the modem list holds no such choice.
+     */
+    static SSPParity modemChoiceFor (int protocol_value) {
+        return choiceFor(modemChoices, protocol_value);
+    }
+
     public static final SSPParity PARITY_NONE = new SSPParity(1, RSCMessages.getMessage("None"));
     public static final SSPParity PARITY_ODD  = new SSPParity(2, RSCMessages.getMessage("Odd"));
     public static final SSPParity PARITY_EVEN = new SSPParity(3, RSCMessages.getMessage("Even"));
@@ -50,7 +76,7 @@
 
     /**
      * Package-private: only code in this package reads the protocol code, 1 for none, 2 for odd, 3
-     * for even.
+     * for even. The pagerChoiceFor, serialChoiceFor and modemChoiceFor lookups go the other way.
      */
     int getValue() {
         return protocol_value;
@@ -63,6 +89,21 @@
 
     private String representation;
     private int protocol_value;
+
+    /**
+     * Walks the given port's current list and returns the first choice with the given protocol
+     * code, or null if none matches.
+     */
+    private static SSPParity choiceFor (Vector choices, int protocol_value) {
+        Enumeration e = choices.elements();
+        while (e.hasMoreElements()) {
+            SSPParity parity = (SSPParity)e.nextElement();
+            if (parity.protocol_value == protocol_value) {
+                return parity;
+            }
+        }
+        return null;
+    }
 
     /**
      * Only this list is created at declaration; the static block creates the other two before
